When a shard's backlog is full and the queue retries on full, `dispatch` sleeps a fixed pause before every retry. It does this even if the operation holding the shard finishes a moment later and a slot opens. Callers on busy shards therefore wait longer than needed, and throughput per shard is capped by the pause rather than by how fast operations complete.

A blocked dispatcher should retry as soon as the queue frees a backlog slot or releases its lock, with the pause kept only as an upper bound. Executor rejections should keep the plain pause, and the callers of `handleAcquire` must see the same result as today.

Today `dispatch` loops on `handleAcquire`, which returns true whenever the operation could not be placed and was not already completed with an error. There are two distinct reasons for that. Either `acquireFor` reported `QUEUE_FULL` because the shard's backlog already holds `capacity` operations while another operation holds the lock, or the operation got the lock but the executor refused it. `dispatch` treats both the same way. With `retryOnFull` set it bumps `blockingRetryCounter`, sleeps `fullQueueWaitDelay.getInMs()`, records a retry and tries again. Without it, it completes the operation as unavailable.

The sleep is the weak spot for the first reason. A full backlog is a condition that this very queue controls: a slot opens exactly when `takeNext` or `takeNextOrRelease` polls an operation off `pending`, when `drainQueue` swaps the deque for an empty one, or when `releaseLock` leaves the lock free so the next `acquireFor` returns `ACQUIRED` regardless of backlog length. All four run under the queue's monitor. The queue knows the instant space appears, but the blocked caller only finds out when its fixed pause runs out.

Take an example. `capacity` is 2, the lock is held and two operations are backlogged, `retryOnFull` is true and the delay has its default of 10 ms. A third dispatcher gets `QUEUE_FULL` and sleeps 10 ms. If the holder finishes after 1 ms and `takeNextOrRelease` pulls the first backlogged operation, the dispatcher still sits for the remaining 9 ms before it is backlogged. On a shard whose operations take about a millisecond, each full-backlog round can cost up to ten times the real wait. Under the new behaviour the same dispatcher is woken right after the poll and is backlogged about 1 ms in.

The executor-rejection case is different. Nothing in this queue learns when the executor has room again, so waking on queue events would only produce extra failed submits. For that case the plain sleep stays, and that means `dispatch` has to know which of the two reasons applies. The boolean from `handleAcquire` cannot tell it. That method is package-private and probably called from the executor side, so I keep its signature and meaning. Its body moves into a private method that returns a small private enum with three outcomes: done, backlog full, executor full. `handleAcquire` becomes a one-line wrapper that returns true for anything but done, so it gives every existing caller exactly what it gives today. Inside the moved body, each `return false` becomes done. The rejected-and-retryable path becomes executor full, and `QUEUE_FULL` becomes backlog full. The unreachable fall-through after `assert false` maps to executor full, so it keeps the old sleeping behaviour.

The waiting itself uses the queue's own monitor, since every state change that frees space already runs under it. A synchronized helper waits with `wait(timeoutMs)`, passing the same `fullQueueWaitDelay` value. That keeps the old pause as the worst case. Before waiting, it checks whether the lock is free or `pending.size() < capacity`. This re-check matters because the failed `acquireFor` and the wait are separate monitor sections. If a slot opened in between and the signal already went out, the thread would otherwise sleep through the whole timeout. When the condition already holds, the helper returns at once and the loop retries immediately.

I considered a dedicated lock object or a `Condition`. The existing methods are `synchronized` on `this`, and subclasses hook into them through `beforeAcquire`, `afterRelease` and `onDrained`, so a second lock would mean taking two monitors in the hot paths. Reusing the intrinsic monitor adds one call to each freeing method and nothing else. I also considered keeping the sleep and just shortening the delay. That would turn the wait into a busy loop on every full shard and still not react at the right moment.

To keep the cost low when nobody is blocked, a counter field, guarded by the monitor, tracks how many dispatchers are waiting. It is incremented before `wait` and decremented in a `finally`, so an interrupted or timed-out waiter is always removed. The signalling helper calls `notifyAll` only while that counter is positive. Operations that never back up therefore pay one field read per poll or release. I use `notifyAll` rather than `notify`. `drainQueue` can free many slots and a lock release can help any waiter, while a single `notify` would wake only one of them. Waiters that lose the race simply fail their next attempt and wait again, and the timeout bounds any missed wakeup anyway.

The signal goes out in four places: in `releaseLock` after `afterRelease`, in `drainQueue` after the gauge is adjusted, and in both `takeNext` and `takeNextOrRelease` on the non-empty path after the gauge decrement. The empty path of `takeNextOrRelease` goes through `releaseLock`, so it is covered there. All four are synchronized, which `notifyAll` requires. The signal helper states that it must be called with the monitor held.

One edge case needs explicit care. `Object.wait(0)` means wait forever, whereas `Thread.sleep(0)` returns at once. If someone sets the delay to zero, a naive change would turn a fast retry loop into an unbounded block that only a signal or an interrupt could end. The wait helper therefore returns immediately when the timeout is not positive, which matches the old zero-sleep behaviour. A capacity of zero is also fine. The backlog always counts as full while the lock is held, so the waiter sleeps until `releaseLock` signals or the timeout runs out, and the release is exactly when its next attempt can acquire.

Interruption behaves as before. `wait` throws `InterruptedException` just like `sleep`, and the existing catch block in `dispatch` restores the interrupt flag and completes the operation with the interrupted error. The `!retryOnFull` branch still runs before any waiting, so non-retrying queues still fail immediately with the same unavailable message. `blockingRetryCounter` is still incremented once per failed round. Because rounds on a full backlog can now end early, the count per blocked operation may differ from before, but it still counts retries, which is what its description says.

Two comments have to follow the code. The one at the top of `dispatch` says each retry sleeps `fullQueueWaitDelay`, and that is no longer true for a full backlog. The Javadoc on `fullQueueWaitDelay` calls it the pause between retries for both kinds of fullness. It needs to say that it is the pause for a full executor and the longest wait for a full backlog. The setting name and its default stay untouched, so existing configuration keeps working.

A test should pin down that a dispatcher blocked on a full backlog is placed well before the delay expires once the holder calls `takeNextOrRelease`, with the delay raised to something large like a second so that timing is unambiguous. It should do the same for `drainQueue` and for a plain `releaseLock`. A second case should check that executor rejection still waits about the full delay between attempts. A third should check that with a zero delay the dispatcher neither blocks nor throws. A fourth should interrupt a waiting dispatcher, check that the operation is completed with the interrupted error, and check that the interrupt flag is set.

@@ -39,8 +39,9 @@
             "Total number of backlogged operations");
 
     /**
-     * Pause between retries in dispatch when the shard backlog or the executor queue is full, 10
-     * ms by default.
+     * Pause between retries in dispatch when the executor queue is full, and the longest wait
+     * between retries when the shard backlog is full, 10 ms by default. A full backlog is retried
+     * earlier as soon as this queue frees a backlog slot or its lock.
      */
     static final TimeConstant fullQueueWaitDelay = new TimeConstant("blockingExecutor.fullQueueWaitDelay", 10, TimeUnit.MILLISECONDS);
     static final KeyedCounter blockingRetryCounter = new KeyedCounter(
@@ -66,6 +67,23 @@
      * The batch that batchable operations of this shard join, see {@link ShardOperation#attach}.
      */
     Object currentBatch;
+    /**
+     * Number of dispatching threads waiting on this queue's monitor for backlog space. Guarded by
+     * the monitor; wakeups are only sent while it is positive.
+     */
+    private int spaceWaiters;
+
+    /**
+     * Outcome of a single placement attempt in {@link #dispatch}.
+     */
+    private enum Placement {
+        /** Submitted, backlogged or completed with an error; nothing left to do. */
+        DONE,
+        /** The shard backlog was full; this queue signals when space is freed. */
+        BACKLOG_FULL,
+        /** The executor rejected the operation; this queue cannot tell when it has room. */
+        EXECUTOR_FULL
+    }
 
     /**
      * Shard operation queues. Each queue processes and buffers all shard
@@ -85,9 +103,12 @@
      * been handled or dropped.
      */
     public void dispatch(ShardOperation op) {
-        // Loops while handleAcquire asks for a retry. Each retry sleeps fullQueueWaitDelay, so a
-        // full queue blocks the calling thread.
-        while (handleAcquire(op, executor)) {
+        // Loops while the operation cannot be placed, so a full queue blocks the calling thread.
+        // A full backlog waits on this queue until a slot or the lock is freed, at most
+        // fullQueueWaitDelay per round. A full executor sleeps fullQueueWaitDelay, as nothing
+        // here signals when the executor has room again.
+        Placement placement;
+        while ((placement = place(op, executor)) != Placement.DONE) {
             // Without retryOnFull the operation fails at once with an unavailable error instead of
             // waiting.
             if (!retryOnFull) {
@@ -96,7 +117,11 @@
             }
             blockingRetryCounter.increment("pool=" + executorName + ",shard=" + op.getShardName());
             try {
-                Thread.sleep(fullQueueWaitDelay.getInMs());
+                if (placement == Placement.BACKLOG_FULL) {
+                    awaitBacklogSpace(fullQueueWaitDelay.getInMs());
+                } else {
+                    Thread.sleep(fullQueueWaitDelay.getInMs());
+                }
             } catch (InterruptedException e) {
                 // Restore the interrupt flag before completing the operation with an interrupted
                 // error.
@@ -112,6 +137,14 @@
      * Returns true if the operation could not be placed and should be retried.
      */
     boolean handleAcquire(ShardOperation op, Executor2 executor) {
+        return place(op, executor) != Placement.DONE;
+    }
+
+    /**
+     * Makes one attempt to place the operation and reports which kind of wait, if any, can help
+     * a retry.
+     */
+    private Placement place(ShardOperation op, Executor2 executor) {
         // Every operation must belong to this queue's shard.
         assert op.getShardName().equals(shard);
 
@@ -121,7 +154,7 @@
                 // takeNextOrRelease.
                 if (executor.submit(op)) {
                     // Op successfully queued in executor.
-                    return false;
+                    return Placement.DONE;
                 }
 
                 // The executor rejected it. If it will be retried, give the lock back so the retry
@@ -139,22 +172,49 @@
                 if (executor.isShutdown()) {
                     op.completeWith(RpcPreconditions.getErrorResponse(DEVICE_NOT_AVAILABLE,
                             "Executor %s is shut down", executorName));
-                    return false;
+                    return Placement.DONE;
                 }
-                return true;
+                return Placement.EXECUTOR_FULL;
             case BACKLOGGED:
                 if (isDebug()) {
                     logMessage(LEVEL_DEBUG, this, "%s %s backlogged in shard %s",
                             executorName, op, getShard());
                 }
-                return false;
+                return Placement.DONE;
             // The backlog already holds capacity operations; dispatch then retries or fails the
             // operation.
             case QUEUE_FULL:
-                return true;
+                return Placement.BACKLOG_FULL;
         }
         assert false;
-        return true;
+        return Placement.EXECUTOR_FULL;
+    }
+
+    /**
+     * Waits up to timeoutMs for a backlog slot or the lock of this queue to be freed. Returns at
+     * once if either is already free, so a wakeup sent after the failed attempt is not missed,
+     * and never waits without a bound, since a wait of zero would block until woken.
+     */
+    private synchronized void awaitBacklogSpace(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0 || lockHolder == null || pending.size() < capacity) {
+            return;
+        }
+        spaceWaiters++;
+        try {
+            wait(timeoutMs);
+        } finally {
+            spaceWaiters--;
+        }
+    }
+
+    /**
+     * Wakes dispatchers waiting for backlog space. Must be called while holding this queue's
+     * monitor.
+     */
+    private void signalBacklogSpace() {
+        if (spaceWaiters > 0) {
+            notifyAll();
+        }
     }
 
     /**
@@ -249,6 +309,8 @@
         assert lockHolder != null;
         lockHolder = null;
         afterRelease();
+        // A dispatcher waiting on a full backlog can now acquire the free lock.
+        signalBacklogSpace();
     }
 
     /**
@@ -272,6 +334,7 @@
         assert count >= 0;
 
         backlogLengthGauge.subtract(drained.size());
+        signalBacklogSpace();
 
         return drained;
     }
@@ -289,6 +352,7 @@
             return null;
         }
         backlogLengthGauge.decrement();
+        signalBacklogSpace();
         return op;
     }
 
@@ -305,6 +369,7 @@
             return null;
         }
         backlogLengthGauge.decrement();
+        signalBacklogSpace();
         return op;
     }
 
